Binding a row with the common adapters' holder takes one separate statement per view: set the text, then the rating, then the visibility, then the image, then the click listener, each starting again from `holder.`. Every setter on the holder returns nothing, so these calls cannot be chained, and a long `convert` reads as a wall of repeated receivers. Each setter should hand back the same holder, so a row's binds can be written as one chained expression. Every existing call written as a plain statement must compile and behave exactly as it does today.

The holder's job is narrow. It inflates one layout, tags the row with itself, caches child views by id, and offers a family of setters. Those setters cover text, HTML text, Glide images with or without rounded corners, a circle avatar, a fixed height, three flavours of visibility, a RatingBar value, a display-only star bar, left padding and click listeners. Every one of them is declared `void`. They fetch the child through `getView`, apply a single change and return nothing.

That shape pushes a particular style onto the adapters. A scenery row in the resource adapter is bound with `holder.setText(R.id.item_scenery_tv_distance, sdistance)`, then `holder.setRating(R.id.item_scenery_ratingbar, score)`, then `holder.setVisible(R.id.item_scenery_iv_buy, false)`, then `holder.setVisibleOrInvisible(...)`, then `holder.setImageByUrl(..., 8)`, each as its own statement. The comment row does the same with `setCircleImage`, `setStarBar` and `setPaddingLeft`. Nothing is wrong with the result. The awkwardness is that the holder is the one object being configured, yet the API makes every caller restate it. The usual answer for a configuration object like this is to have each setter return the receiver.

So the change is mechanical but wide. Every public setter changes from `void` to `ViewHolder` and ends with `return this;`. That covers `setText`, `setHtmlText`, both `setImageByUrl` overloads, `setCircleImage`, `setLayoutparam`, `setVisible`, `setVisibleOrInvisible`, `setGone`, `setRating`, `setStarBar`, `setPaddingLeft` and `setOnClickListener`. The three-argument `setImageByUrl` currently just calls the four-argument one with `R.mipmap.default_list`. It becomes `return setImageByUrl(viewId, url, radius, R.mipmap.default_list);`, so the overload returns whatever the full version returns, which is the same holder, instead of adding a second `return this` of its own. In the four-argument version the return goes after the `if (radius > 0)` / `else` pair, so both the rounded and the plain Glide paths reach it.

I leave `getView`, `getConvertView`, `getLayoutId` and the static `get` untouched. `getView` is generic in its return type so callers can assign a `TextView` or `ImageView` directly. The adapters use it as `holder.getView(R.id.btn_order_pay).setVisibility(View.VISIBLE)`, which already reads fine, and it must keep returning the child, not the holder. `getConvertView` and `getLayoutId` are getters. `get` is the factory that the common and multi-item adapters call before returning `holder.getConvertView()`. None of these is a setter, and none changes.

Compatibility is the main question. Turning `void` into a non-void return is source compatible for every call written as an expression statement, because Java simply discards the value. All existing uses are statements of that kind, so they compile unchanged and run the same code. A method reference such as `holder::setText` passed where a void-returning functional interface is expected would also still compile, since a value-returning method is compatible with a void target. The descriptor does change, so anything compiled against the old class would need recompiling. These adapters live in the same module and are built together, so that is a non-issue. The constructor is private, which means no subclass can exist that overrides a setter as `void` and would clash with the new return type.

Here is what the same binds give before and after. Take the scenery bind with `sdistance` as "2.3km" and `score` as 4.5f. Today `holder.setText(R.id.item_scenery_tv_distance, sdistance).setRating(R.id.item_scenery_ratingbar, score)` does not compile, because `setText` returns void and there is nothing to call `setRating` on. With the new lines it compiles. `setText` puts "2.3km" into the distance TextView and returns the same holder. `setRating` then sets the RatingBar to 4.5 and returns the holder again. The final view state is identical to the two separate statements, since Java evaluates a chain left to right and each call still runs its side effect before returning.

A second example is the comment row. Today `setStarBar(R.id.item_res_comment_ratingbar, 3.7f, mContext)` builds a `StarLayoutParams` with three selected stars out of five, because of the `(int)` cast, and returns nothing. Afterwards it builds exactly the same params and hands back the holder. That makes `holder.setCircleImage(...).setStarBar(..., mContext).setPaddingLeft(R.id.item_res_comment_tv_time, 0)` legal. The star arithmetic, the drawables, the 2 dp spacing and the padding behaviour stay as they are, because only the signature line and the trailing return change in each method.

Exceptions keep the same semantics. If a layout lacks an id, `getView` returns null and the setter throws a NullPointerException on the first member call, just as it does now. In a chain, the remaining calls after the failing one are skipped, which is exactly what would happen to the following statements in today's style, so there is no new failure mode. The unchecked cast in `getView` also behaves as before. A wrong target type still fails with ClassCastException at the assignment inside the setter.

I considered alternatives. One is a separate binder object that wraps the holder and exposes chainable methods while leaving the holder's setters `void`. That would mean duplicating every setter, keeping two APIs in sync and allocating an extra object on every bind of every row, for a list that may rebind constantly while scrolling. Another option is to add chainable copies under new names next to the old ones. That doubles the surface area and leaves readers guessing which to use. Changing the return type in place gives one API that serves both styles. Callers that prefer separate statements keep writing them, and callers that want chaining get it for free.

Comments have to stay truthful. The file header describes the setters as fetching a child through `getView` and binding various things. I extend it by one sentence saying that each setter returns the holder so a row's binds can be chained. The class Javadoc, written in the same Chinese register as the rest, gains a line stating that the set methods return the current holder and can be chained, with a short `{@code}` example. The setters that already carry Javadoc, namely the two image loaders, the circle avatar, the height setter, the invisible variant and the star bar, each get an `@return` line so the documentation matches the new signatures. The inline comments about GONE, radius conversion and the star cast remain accurate and stay.

No caller needs to change. I deliberately leave the adapters in their current statement form for now, since converting them is a separate readability pass. It is better not to mix that with the API change, and every existing line keeps compiling.

A test should pin down the contract rather than the Glide internals. For each setter it should assert that the returned object is the very same instance (`assertSame(holder, holder.setText(id, "x"))`, and likewise for the others). It should also check that a chained sequence leaves the views in the same state as the equivalent separate calls: text content, visibility flags, RatingBar value, layout height and left padding. For the three-argument image setter it is worth checking that the returned instance is still the holder, since that result now flows through the four-argument overload. A Robolectric-style test with a small layout containing a TextView, an ImageView, a RatingBar and a plain View would cover everything except the star bar, which can be checked separately for the returned instance.

The cost is negligible. Each setter now ends with one extra return of a reference already in hand. There is no allocation and no extra lookup, and the view cache in `mViews` behaves exactly as before.

@@ -3,7 +3,8 @@
  * caches each child it looks up by id in a SparseArray, so later binds skip findViewById. get()
  * reuses a convertView only when its holder was made for the same layout id. The setters fetch a
  * child through getView and bind text, HTML, Glide images, visibility, ratings, star bars, height,
- * padding or click listeners.
+ * padding or click listeners. Each setter returns the holder itself, so the binds of one row can be
+ * chained into a single expression.
  */
 package com.dravevel.android.quanyu.base.CommonAdapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * 通用适配器的item，缓存查找过的控件
+ * <p>
+ * 所有set方法都返回当前ViewHolder，可以链式调用，例如
+ * {@code holder.setText(id, text).setVisible(otherId, true)}
  */
 public class ViewHolder {
 
@@ -82,30 +86,34 @@
         return (V) view;
     }
 
-    public void setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
-    }
-
-    public void setHtmlText(int viewId, String text) {
+        return this;
+    }
+
+    public ViewHolder setHtmlText(int viewId, String text) {
         TextView tv = getView(viewId);
         // Tags in the string become styled spans in the TextView.
         tv.setText(Html.fromHtml(text));
+        return this;
     }
 
     /**
      * 加载网络图片，加载前显示默认图；传""时清掉复用item留下的图片
      *
      * @param radius 圆角(dp)，0为直角
-     */
-    public void setImageByUrl(int viewId, String url, int radius) {
-        setImageByUrl(viewId, url, radius, R.mipmap.default_list);
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int radius) {
+        return setImageByUrl(viewId, url, radius, R.mipmap.default_list);
     }
 
     /**
      * @param placeholder 加载前显示的图片，0为不显示
-     */
-    public void setImageByUrl(int viewId, String url, int radius, int placeholder) {
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int radius, int placeholder) {
         ImageView iv = getView(viewId);
         // The radius is in dp and is turned into pixels by GlideRoundTransform. Zero or a negative
         // value loads the image without a transform.
@@ -117,55 +125,70 @@
         } else {
             Glide.with(mContext).load(url).placeholder(placeholder).into(iv);
         }
+        return this;
     }
 
     /**
      * 圆形头像
-     */
-    public void setCircleImage(int viewId, String url) {
+     *
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setCircleImage(int viewId, String url) {
         ImageView iv = getView(viewId);
         // Uses the portrait placeholder and the circle crop.
         Glide.with(mContext).load(url).placeholder(R.mipmap.default_my_portrait)
                 .transform(new GlideCircleTransform(mContext)).into(iv);
+        return this;
     }
 
     /**
      * 固定控件高度(px)
-     */
-    public void setLayoutparam(int viewId, int height) {
+     *
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setLayoutparam(int viewId, int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Needs the view to already have layout params, which inflation with a parent provides.
         params.height = height;
         view.setLayoutParams(params);
-    }
-
-    public void setVisible(int viewId, boolean visible) {
+        return this;
+    }
+
+    public ViewHolder setVisible(int viewId, boolean visible) {
         // GONE also gives up the view's space in the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
      * 隐藏时保留占位
-     */
-    public void setVisibleOrInvisible(int viewId, boolean visible) {
+     *
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setVisibleOrInvisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public void setGone(int viewId, boolean gone) {
+        return this;
+    }
+
+    public ViewHolder setGone(int viewId, boolean gone) {
         // The inverse of setVisible: true hides the view and frees its space.
         getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
-    }
-
-    public void setRating(int viewId, float rating) {
+        return this;
+    }
+
+    public ViewHolder setRating(int viewId, float rating) {
         RatingBar bar = getView(viewId);
         bar.setRating(rating);
+        return this;
     }
 
     /**
      * 星级(StarLinearLayout)，只显示不可选
-     */
-    public void setStarBar(int viewId, float star, Context context) {
+     *
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setStarBar(int viewId, float star, Context context) {
         StarLinearLayout starBar = getView(viewId);
         StarLayoutParams params = new StarLayoutParams();
         // The (int) cast drops the fraction, so 3.7 shows three selected stars out of five. The 2
@@ -176,15 +199,18 @@
                 .setTotalStarNum(5)
                 .setStarHorizontalSpace(Utils.dip2px(context, 2));
         starBar.setStarParams(params);
-    }
-
-    public void setPaddingLeft(int viewId, int left) {
+        return this;
+    }
+
+    public ViewHolder setPaddingLeft(int viewId, int left) {
         View view = getView(viewId);
         // Changes only the left padding and keeps the other three sides.
         view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
     }
 }
